The home screen tests can only answer a permission request by giving every permission in it the same answer. Most of them only ever ask for storage, but the camera button asks for both camera and storage, so nothing checks what happens when the user allows one and refuses the other. That is the case most likely to go wrong, because a check that looks at only one of the two results would still open the camera. The tests should be able to answer each permission separately. They should also show that a half grant, in either order and with or without a rationale, never opens the camera.

The helper that drives Dexter takes a button, a rationale flag, one answer and a list of permissions. It denies those permissions on the shadowed application and sets the rationale flag for the first of them. It then clicks the button and checks that DexterActivity was started. It replays that intent to build DexterActivity, reads the request code Dexter used, drains the system permission screen from the home screen's started activities, and delivers the result. The result array is built with Arrays.fill from the single answer, so every permission in the request always gets the same value.

For the storage-only buttons that is enough, because a request with one permission has only one answer to give. The camera button is different. cameraNeedsBothPermissions grants CAMERA and WRITE_EXTERNAL_STORAGE up front, and then sends both through ask, first both denied and then both granted. The name of that test says the camera needs both permissions. The test only proves "both yes opens, both no does not". It never proves "one yes is not enough", and with the helper as it stands it cannot.

That gap matters. Code that reacts to a multi-permission report can easily look at the wrong thing: the first granted entry, any granted entry, or a denied list that only some paths fill. Any of those mistakes passes every current test, because the answers are all the same. The only way to catch it is to answer camera and storage differently and watch that nothing is started.

I want the test helper to accept one answer per permission. The simplest way that keeps every existing call working is to move the body into a second helper, askEach. It takes an int array of answers next to the varargs permissions, and answers[i] goes with permissions[i]. ask stays with its current signature and becomes a three-line wrapper. It builds the array with Arrays.fill, exactly as it does today, and hands it on. So cameraNeedsBothPermissions and editAndBlurPickAPhoto keep calling ask unchanged and deliver the same arrays as before.

I considered changing ask itself to take varargs answers, but the permissions are already the varargs. Java allows only one varargs parameter, and it has to be last. So a separate int[] is the natural shape. I also considered a map from permission to answer. That would lose the ordering that onRequestPermissionsResult expects and add bulk for no gain, because the parallel arrays are what the platform callback takes anyway.

A mismatched array is the obvious way for askEach to be misused. If a caller passes two permissions and one answer, DexterActivity receives arrays of different lengths. The failure would then come from somewhere inside Dexter, far from the mistake. So askEach first asserts that permissions.length equals answers.length, and a wrong call fails in the helper with a plain assertion message. ask can never trip this, because it sizes its array from permissions.length.

The comment above the old fill lines says every permission gets the same answer. That stops being true of the shared body, so it goes with those lines. The javadoc of ask now says the user gives every permission the same answer, and askEach has its own javadoc describing the pairing. The class comment at the top mentions ask driving a denial or a grant by hand. I extend that sentence so it also says askEach lets each permission in one request get its own answer.

The new test, cameraStaysClosedWhenOnlyOnePermissionIsGranted, uses askEach on R.id.maincambutton with CAMERA and WRITE_EXTERNAL_STORAGE in the same order the existing test uses. Three half answers each have to leave the home screen having started nothing. The first is camera granted and storage denied after a rationale. The second is camera denied and storage granted after a rationale. The third is camera granted and storage denied with no rationale. Swapping the order matters because a check that only reads the first entry of the report would pass the second case and fail the first, or the other way round. Covering both orders pins down that both entries are read.

The no-rationale case probably leads the app to the same permission dialog the full denial shows. I do not assert anything about the dialog or a toast there. Whether a half refusal raises the toast is a product choice I cannot settle from these tests, and asserting it would be inventing behaviour. The one thing the test name promises is that the camera does not open, so that is all I check: next(home) returns null.

A null from next(home) is only meaningful if the helper would otherwise have recorded something. So the test ends with a positive control. The same askEach call with both answers granted, after a rationale, must give ImageCameraActivityNew's class name. That mirrors the final ask in cameraNeedsBothPermissions. It proves that the array path through askEach reaches the camera, so the earlier nulls come from the refusals and not from a helper that never delivers anything.

Concretely, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today ask(R.id.maincambutton, true, PERMISSION_GRANTED, CAMERA, WRITE_EXTERNAL_STORAGE) hands Dexter the results {0, 0}, and nothing else is possible. With the new helper that same ask call still produces {0, 0} through the wrapper. askEach(R.id.maincambutton, true, new int[]{0, -1}, CAMERA, WRITE_EXTERNAL_STORAGE) hands Dexter {0, -1}, which describes camera allowed and storage refused, a report where not all permissions are granted. The expectation is that next(home) is null afterwards, whereas {0, 0} gives the camera screen.

Running several askEach calls back to back in one test is safe for the same reasons it is safe in the existing tests. Each call denies the permissions again on the shadowed application before clicking, so Dexter always opens its own screen. Each call also tears DexterActivity down with pause, stop and destroy before returning. So no request is left in flight when the next button press starts another. cameraNeedsBothPermissions already chains two ask calls, with the permission dialog's settings button clicked between them.

Nothing outside the test file calls these helpers; they are package-private test utilities. Keeping ask's signature and behaviour exactly as it is means no existing assertion is loosened or dropped. The only additions are the length check, the per-permission pairing and the new test. The rationale flag still applies only to the first permission in both helpers, as the unchanged comment says. For the new camera cases that means the flag is set on CAMERA, which is the same setup the existing rationale case uses.

@@ -3,7 +3,8 @@
  * permission flow through Dexter, the store round trip, pressing back twice to exit, the one-time
  * intro and the unlock-all purchase. JUnit builds a new instance per test, so the field
  * initialisers give each test a fresh MainActivity. Navigation is checked by reading the intents
- * the shadow records. ask drives a denial or a grant through DexterActivity by hand. pick answers
+ * the shadow records. ask drives a denial or a grant through DexterActivity by hand, and askEach
+ * lets each permission in one request get its own answer. pick answers
  * the album picker with a real PNG file, so a test can follow a button all the way to the screen
  * it ends on.
  */
@@ -78,8 +79,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Denied permissions: Dexter opens its screen, which wants a rationale or not, then asks the system; the user answers. */
+    /** Denied permissions: Dexter opens its screen, which wants a rationale or not, then asks the system; the user gives every permission the same answer. */
     void ask(int button, boolean rationale, int answer, String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, answer);
+        askEach(button, rationale, results, permissions);
+    }
+
+    /** As ask, but the user answers each permission on its own: answers[i] is the answer to permissions[i]. */
+    void askEach(int button, boolean rationale, int[] answers, String... permissions) {
+        // A mismatch would hand Dexter a result it can never pair with the request.
+        assertEquals(permissions.length, answers.length);
         // Denying the permissions makes Dexter's check fail, so it opens its own screen.
         shadowOf(app).denyPermissions(permissions);
         // The rationale flag is set for the first permission only.
@@ -93,10 +103,7 @@
         // The real answer has to carry the request code Dexter used.
         int code = shadowOf(dexter.get()).getLastRequestedPermission().requestCode;
         while (shadowOf(home).getNextStartedActivity() != null) ; // the system's permission screen
-        // Every permission in the request gets the same answer.
-        int[] results = new int[permissions.length];
-        Arrays.fill(results, answer);
-        dexter.get().onRequestPermissionsResult(code, permissions, results);
+        dexter.get().onRequestPermissionsResult(code, permissions, answers);
         // Dexter is torn down after the answer so only the home screen's reaction remains.
         dexter.pause().stop().destroy();
     }
@@ -168,6 +175,30 @@
         assertFalse(home.permissionDialog.isShowing());
     }
 
+    /**
+     * The camera needs both permissions, so an answer that grants only one of them, in either
+     * order and with or without a rationale, must not open it. Granting both in the same answer
+     * still does.
+     */
+    @Test
+    public void cameraStaysClosedWhenOnlyOnePermissionIsGranted() {
+        int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
+        // Camera allowed, storage refused, after a rationale.
+        askEach(R.id.maincambutton, true, new int[]{granted, denied}, CAMERA, WRITE_EXTERNAL_STORAGE);
+        assertNull(next(home));
+        // Storage allowed, camera refused, after a rationale: both entries of the answer count.
+        askEach(R.id.maincambutton, true, new int[]{denied, granted}, CAMERA, WRITE_EXTERNAL_STORAGE);
+        assertNull(next(home));
+        // Without a rationale the camera stays closed as well.
+        askEach(R.id.maincambutton, false, new int[]{granted, denied}, CAMERA, WRITE_EXTERNAL_STORAGE);
+        assertNull(next(home));
+
+        // The same helper with both answers granted opens the camera, so the nulls above come from
+        // the refusals and not from the helper.
+        askEach(R.id.maincambutton, true, new int[]{granted, granted}, CAMERA, WRITE_EXTERNAL_STORAGE);
+        assertEquals(ImageCameraActivityNew.class.getName(), next(home));
+    }
+
     /** Picks one picture in the album picker that a home button opened; returns the screen it opens. */
     String pick() throws Exception {
         // A home button that needs a picture is expected to open the album picker first.
